The crop editor's pan test only pushes the zoomed photo too far to the left. Overshooting to the right, and dragging vertically when the zoomed photo is exactly as tall as the square, are not checked. Both must stop at the square's edge.

The pan test presses at x 300 and moves to x -700. It checks that the x translation stops at 320 minus 426.7, about -106.7, so the zoomed photo's right edge meets the square's. A 30-pixel move back then gives about -76.7, and y stays 0. Nothing tests the left stop. A wrong clamp, for example a lower bound only, would let a large rightward drag open a gap on the left of the square. The vertical clamp is also only checked after horizontal moves; no move ever asks the photo to go up or down.

I keep the same gesture going instead of starting a new test. The existing lines already assume each move is applied against the last point and that overshoot is not remembered, and a longer gesture checks that rule in the other direction too. Reusing the raw MotionEvent calls keeps the gesture open. The drag helper further down sends ACTION_UP and would end it.

From x -670 a move to x 1000 asks for 1670 pixels to the right. Today that lands at about -76.7 + 1670 if nothing clamps on the left. The expected value is 0, the left edge at the square's. Next the finger moves to y 1100, a 1000-pixel drag down, then to y -900, a 2000-pixel drag up. The zoomed height equals the square's 320, so matrix[5] must stay 0 both times. Finally, moving 30 pixels left to x 970 must give exactly -30. That shows the rightward excess was not stored.

The tolerance stays at 0.5, as in the existing asserts. No other test depends on this one. The comments above each new move give the distance and the expected stop so they stay true.

@@ -278,6 +278,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -670, 100, 0));
         view.getImageMatrix().getValues(matrix);
         assertEquals(DIMENSION - 640 * DIMENSION / 480f + 30, matrix[2], 0.5);
+        assertEquals(0, matrix[5], 0.5);
+        // The opposite overshoot: 1670 pixels to the right stops with the photo's left edge at
+        // the square's, x translation 0, and no further.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1000, 100, 0));
+        view.getImageMatrix().getValues(matrix);
+        assertEquals(0, matrix[2], 0.5);
+        // 1000-pixel drags down and then up cannot move a photo exactly as tall as the square.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1000, 1100, 0));
+        view.getImageMatrix().getValues(matrix);
+        assertEquals(0, matrix[5], 0.5);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1000, -900, 0));
+        view.getImageMatrix().getValues(matrix);
+        assertEquals(0, matrix[5], 0.5);
+        // 30 pixels back to the left from the left stop gives exactly -30, so the rightward excess
+        // is not kept either.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 970, -900, 0));
+        view.getImageMatrix().getValues(matrix);
+        assertEquals(-30, matrix[2], 0.5);
         assertEquals(0, matrix[5], 0.5);
     }
 
